On the 图文打卡 screen the images are uploaded as soon as they are picked, but the punch-card button does not wait for those uploads. Tapping it mid-upload sends only the ids that have come back so far. A failed upload is dropped without a word, and the check-in goes out missing that image. Clearing the whole selection in the picker leaves the loading indicator up for good. The button should refuse while uploads are still running. The user should be told when images fail, and those images should be uploaded again before anything is sent.

Today imgHttp shows the loading indicator and replaces imgList with a fresh list, which the callbacks capture as ids. It then starts one upload per image of the adapter's list. On success a callback from the current selection appends its id and hides the loading once imgList.size() equals list.size(). On error a callback from the current selection hides the loading and adds nothing. The punch-card click checks only that there is text or a non-empty imgList, and then passes imgList to mPresenter.feedback as it stands. The comment there already admits the list may be incomplete while uploads are still running.

That leaves three concrete gaps. First, nothing stops the punch-card click while uploads are in flight. If the loading indicator does not block input, which is probably the case for some implementations of showLoading, the user can check in with part of the images. Second, a failed upload is silent. The first error hides the loading, the remaining uploads finish, and imgList ends up shorter than the selection. The success branch's size comparison can then never become true, but that no longer matters because the loading is already gone. The user has no way to know an image is missing. Third, if the picker returns an empty list, showLoading runs, the `list != null && list.size() > 0` guard skips the loop, and no callback ever arrives to hide the indicator.

All three come from the same missing piece: the screen does not know how far the current selection's uploads have got. I want two counters alongside imgList. pendingUploads holds the number of images of the current selection whose upload has not answered yet. failedUploads holds how many of them answered with an error. imgHttp resets both when it starts a new selection. pendingUploads becomes the list size, or 0 for a null list, and failedUploads becomes 0.

Both callbacks already compare ids with imgList to ignore answers from an older selection. The counters must sit behind that same check. Otherwise a late answer from a replaced selection would decrement the counter of the new one. So onError changes from the one-line `if (ids == imgList) hideLoading();` to an early return on a stale answer, followed by decrementing pendingUploads and incrementing failedUploads. onSuccess keeps adding the id and decrements pendingUploads. Both then call a small private helper. The helper does nothing while uploads are still pending. Once the last one has answered, it hides the loading and, if anything failed, toasts how many images failed and that they will be uploaded again on punch-in.

The helper replaces the `imgList.size() == list.size()` comparison. That comparison only works when every upload succeeds; counting answers rather than successes covers both outcomes. It also changes when the loading disappears after an error. It is now hidden when the whole selection has answered, not at the first error, so the toast reports the final number of failures in one go.

The empty-selection case gets an else branch on the existing `list != null && list.size() > 0` guard, which simply hides the loading. I prefer this to an early return placed before the guard. That would make the guard redundant and invite someone to remove it. The comment above showLoading, which says only an upload callback hides the loading, becomes false and has to say that an empty selection hides it at once.

In the punch-card click, two checks go before the existing text-or-images check. If pendingUploads is above 0, the user gets "图片上传中，请稍候" and nothing is sent. If failedUploads is above 0, the user gets a toast saying the images are being uploaded again, and imgHttp runs a second time. Nothing is sent in that case either, so the user taps again once the new round has finished. I considered retrying only the failed images. That would need per-image bookkeeping of which upload belonged to which LocalMedia. The screen already re-uploads the whole selection every time the picker returns, as the onResult comment notes, so re-running imgHttp is consistent with how ids are produced today and keeps the change small. I also considered sending with the partial list plus a warning. The user chose those images, though, and a check-in quietly missing one is exactly the problem being fixed.

The two new checks apply even when the text field is filled in. With text and a failed image, the current code sends the text and the partial ids. The new code insists on uploading the images again first, because the selection is still visible in the strip and the user expects it to go along. When nothing was ever selected, both counters stay at 0 and the click behaves as before: text alone is sent with a null imgList, and no text gives "请输入内容或图片". The comment that says imgList may be incomplete must change to say it now holds an id for every image of the current selection.

Here is an example with three images where the second upload fails. Today the first success adds one id, the error hides the loading, and the third success adds a second id. A punch-card tap then sends two ids with no warning. With the counters, pendingUploads goes 3, 2, 1, 0 and failedUploads ends at 1. The loading hides after the third answer, and the user reads "1张图片上传失败，打卡时将重新上传". A tap then starts a fresh upload of all three instead of sending. A second example is the user removing every image in the picker. Today the loading stays up. With the change, pendingUploads is 0, the else branch hides the loading, and a text-only punch-in works as before.

When initView returns early because mData is null, imgHttp can never run, both counters stay 0, and the click path is unchanged. A retry started from the click goes through the same imgHttp. It replaces imgList and resets the counters, so answers from the failed round are ignored and cannot disturb the new count. Nothing changes in what mPresenter.feedback receives apart from its completeness. It is still the same argument order, with imgList null or empty for text only, and feedBackResult still closes the screen. Opening the screen through startAction with a serialized plan item works exactly as before.

A test should pin down four things. A stale callback from a replaced selection must not change either counter. With one failure among several images, the loading hides only after the last answer, and the click uploads again instead of calling feedback. While any upload is pending, the click calls neither feedback nor imgHttp. An empty picker result must hide the loading immediately.

@@ -77,6 +77,15 @@
      * punch-card check treats null and empty alike.
      */
     private ArrayList<String> imgList;
+    /**
+     * Number of images of the current selection whose upload has not answered yet.
+     */
+    private int pendingUploads;
+    /**
+     * Number of images of the current selection whose upload failed; the punch-card click uploads
+     * the selection again instead of sending while this is above zero.
+     */
+    private int failedUploads;
 
 
     public static void startAction(Context context, PlanListDataBean.DataBean.PlanItemsBean data) {
@@ -167,7 +176,8 @@
      * 图片上传服务器
      */
     private void imgHttp() {
-        // Loading is shown first; only an upload callback of this same selection hides it.
+        // Loading is shown first; an empty selection hides it at once, otherwise the last upload
+        // callback of this same selection to answer hides it.
         showLoading();
         if (imgList != null) {
             imgList.clear();
@@ -179,6 +189,9 @@
         // comparing it with imgList.
         ArrayList<String> ids = imgList;
         List<LocalMedia> list = mImgSelectListAdapter.getList();
+        // Every image of the selection starts out pending and no failure is counted yet.
+        pendingUploads = list == null ? 0 : list.size();
+        failedUploads = 0;
 
         if (list != null && list.size() > 0) {
             LocalMedia localMedia;
@@ -192,19 +205,36 @@
                         // An upload of an earlier selection neither adds its id nor hides the loading.
                         if (ids != imgList) return;
                         imgList.add(bean.getData().getFileUploadId());
-                        // Loading is hidden once every image of this selection has its id.
-                        if (imgList.size() == list.size()) {
-                            hideLoading();
-                        }
+                        pendingUploads--;
+                        onUploadAnswered();
                     }
 
                     @Override
                     public void onError(String error) {
-                        // A failed upload of this selection hides the loading and adds no id to imgList.
-                        if (ids == imgList) hideLoading();
+                        // A failed upload of this selection adds no id to imgList but is counted,
+                        // so the selection is uploaded again before punching in.
+                        if (ids != imgList) return;
+                        pendingUploads--;
+                        failedUploads++;
+                        onUploadAnswered();
                     }
                 });
             }
+        } else {
+            // With nothing selected no upload callback will come, so the loading is hidden here.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Called after each upload of the current selection answers. Once none is pending it hides
+     * the loading and tells the user how many images failed.
+     */
+    private void onUploadAnswered() {
+        if (pendingUploads > 0) return;
+        hideLoading();
+        if (failedUploads > 0) {
+            ToastUtils.showToast(failedUploads + "张图片上传失败，打卡时将重新上传");
         }
     }
 
@@ -214,13 +244,24 @@
         switch (view.getId()) {
             case R.id.btn_punch_card:// 打卡
                 String inputStr = edContent.getText().toString().trim();
+                // While uploads of the current selection are running, imgList is not yet complete.
+                if (pendingUploads > 0) {
+                    ToastUtils.showToast("图片上传中，请稍候");
+                    return;
+                }
+                // A selection with failed uploads is uploaded again instead of being sent without them.
+                if (failedUploads > 0) {
+                    ToastUtils.showToast("正在重新上传图片，请稍候再打卡");
+                    imgHttp();
+                    return;
+                }
                 // Without text, at least one uploaded image id is needed.
                 if (TextUtils.isEmpty(inputStr) && (imgList == null || imgList.isEmpty())) {
                     ToastUtils.showToast("请输入内容或图片");
                     return;
                 }
-                // imgList is passed as it stands: null or empty for text only, and possibly not
-                // yet complete if uploads of the current selection are still running.
+                // imgList is passed as it stands: null or empty for text only, otherwise holding
+                // an id for every image of the current selection.
                 mPresenter.feedback(mData.getItemId(), mData.getPlanId(), inputStr, imgList, mData.getPlanItemId());
                 break;
             // Leaves the screen without sending anything.
